Several methods of the filtered view are written in a roundabout way that hides how simple they are. `clear` copies the source into an `Iterable` and tests whether it is a `Collection`, which it always is, so the manual iterator fallback after it can never run. `isEmpty` tracks a counter with a -1 sentinel just to return a boolean. `size` and both `toArray` methods drive iterators by hand, and the `toArray` loops even cast back to the wrapper type. I want these rewritten in plain, direct Java with exactly the same results, so the filtering rules are easy to read and check.

The view's job is simple: every query walks the source and keeps what the predicate accepts. Several methods bury that behind control flow that serves no purpose. Reading `clear`, `isEmpty`, `size` and the two `toArray` methods, I have to check a sentinel, a type test and a cast before I can see that each one is an ordinary filtered pass. I want the code to say that directly, without changing any result.

In `clear`, the field `source` is assigned to a local `Iterable<E> elements`, and then the code asks whether `elements instanceof Collection`. Because `source` is declared as `Collection<E>`, that test is always true. The branch calls `removeIf` with the predicate and returns, so the iterator loop after it can never run. A dead fallback like that misleads a reader into thinking some non-collection source is supported. The honest form is a single call, `source.removeIf(predicate)`. That is the same call the live branch makes now, with the same argument, because the local `defaultPredicate` was only a copy of the field. The comment about `[1, 2, 3]` leaving `[2]` stays true and I keep it.

`isEmpty` keeps a counter `i` that it increments for every rejected element and sets to -1 when the iterator runs dry. It breaks on the first accepted element and finally returns `i == -1`. The count itself is never used; only the sentinel matters. I replace this with a loop that returns false as soon as the predicate accepts an element and returns true once the source is exhausted. I keep the iterator acquisition and the `Clock.checkNotNull` call ahead of the loop, in the same order, so a null predicate still fails the same way before any element is read. The comment that explains the sentinel now describes something that no longer exists, so I rewrite it around the early return.

Take a source `[a, b]` with only `b` accepted. Today `a` is rejected and `i` becomes 1, then `b` is accepted and the loop breaks with `i` at 1. Since 1 is not -1, the result is false. With the new loop, `a` is skipped and `b` triggers `return false`. Now take `[a]` with nothing accepted. Today `i` goes to 1, then `hasNext` is false, `i` is set to -1, and the result is true. The new loop simply ends and returns true. An empty source gives true in both forms.

`size` uses a classic `for` loop over `source.iterator()` with a separate `next()` call. An enhanced for over `source` calls the same `iterator()` method and visits the same elements in the same order, so the count cannot differ. I keep its comment about the full pass on every call, which remains accurate.

The two `toArray` methods are the most awkward. Each obtains `iterator()`, spins in a `while (true)`, and casts the iterator to `FilteredIterator` just to call `hasNext`, which the `Iterator` interface already declares. It then returns from inside the loop. An enhanced for over `this` uses the view's own `iterator()`, which already applies the predicate. Collecting into the `ArrayList` and converting it afterwards does exactly what happens today. Dropping the cast also removes a hidden coupling: the method no longer breaks if `iterator()` ever returns some other iterator type.

One tempting shortcut is to build the list with `new ArrayList<E>(this)`. I avoid it because that constructor calls `toArray()` on its argument, which here is this very method, so it would recurse without end. Streams over `spliterator()` would also work, but they pull in a different traversal path than today's iterator-based one. An explicit for-each keeps both methods on the iterator they use now. For `toArray(T[])` the final step stays `elements.toArray(array)`, so its comment about following `ArrayList.toArray(T[])` still holds. A large enough array is still reused, and otherwise a new one of the same runtime type is allocated.

Nothing a caller can observe changes. Exceptions thrown by the source's iterator or by the predicate surface from the same calls as before. Concurrent modification of the source still behaves however the source's own iterator or `removeIf` handles it. The `Iterator` import is still needed by `isEmpty`, and `ArrayList` is still used by both `toArray` methods. `FilteredForEachConsumer` and `FilteredRemovePredicate` only read `collection.predicate`, which I leave untouched, and the other methods stay as they are.

For source `[1, 2, 3]` with an odd-number predicate, `toArray()` yields `[1, 3]` today and after the rewrite. `size()` yields 2 in both. Calling `toArray(new Integer[5])` returns the same array holding 1 and 3, with null at index 2, just as `ArrayList` does today.

Tests should pin down that behaviour across the rewrite. `clear` on `[1, 2, 3]` with the odd predicate leaves `[2]` in the source. `isEmpty` is true for an empty source and for a source where everything is rejected, and false when only a later element is accepted. `size` counts only accepted elements. `toArray()` returns the accepted elements in source order. `toArray(T[])` covers three cases: an array that is too small (a new array of the right component type comes back), an exactly sized array (the same instance is returned), and an oversized one (the same instance, with null after the last element).

@@ -51,23 +51,9 @@
     }
 
     @Override public final void clear() {
-        Iterable<E> elements = source;
-        var defaultPredicate = predicate;
-
         // Removes only elements the predicate accepts: for source [1, 2, 3] and a predicate that
         // accepts odd numbers, clear leaves [2] in the source.
-        if (elements instanceof Collection) {
-            ((Collection<E>) elements).removeIf(defaultPredicate);
-            return;
-        }
-
-        Iterator<E> each = elements.iterator();
-        while (each.hasNext()) {
-            E next = each.next();
-            if (defaultPredicate.apply(next)) {
-                each.remove();
-            }
-        }
+        source.removeIf(predicate);
     }
 
     @Override public final boolean contains(Object o) {
@@ -112,25 +98,15 @@
         FilterPredicate<? super E> checkedPredicate = predicate;
         Clock.checkNotNull(checkedPredicate, "predicate");
 
-        // i ends at -1 only when the source runs out with no match. Any accepted element breaks
-        // early, so for source [a, b] with only b accepted the loop stops at i = 1 and reports
-        // non-empty.
-        var i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
+        // The first accepted element ends the walk, so for source [a, b] with only b accepted the
+        // view reports non-empty at b. Only a source that runs out with no match is empty.
+        while (iterator.hasNext()) {
+            if (checkedPredicate.apply(iterator.next())) {
+                return false;
             }
-
-            E next = iterator.next();
-            if (checkedPredicate.apply(next)) {
-                break;
-            }
-
-            i++;
         }
 
-        return i == -1;
+        return true;
     }
 
     @Override public final Iterator<E> iterator() {
@@ -176,8 +152,7 @@
         int count = 0;
         // Size is recomputed by a full pass on each call, so it costs time in proportion to the
         // source and always reflects the source's current contents.
-        for (Iterator<E> iterator = source.iterator(); iterator.hasNext(); ) {
-            E next = iterator.next();
+        for (E next : source) {
             if (predicate.apply(next)) {
                 count++;
             }
@@ -199,30 +174,22 @@
     }
 
     @Override public final Object[] toArray() {
-        Iterator<E> iterator = iterator();
         var elements = new ArrayList<E>();
-        while (true) {
-            if (!((FilteredIterator) iterator).hasNext()) {
-                Object[] temp = elements.toArray();
-                return temp;
-            }
+        for (E element : this) {
+            elements.add(element);
+        }
 
-            elements.add((iterator).next());
-        }
+        return elements.toArray();
     }
 
     @Override public final <T> T[] toArray(T[] array) {
-        Iterator<E> iterator = iterator();
         var elements = new ArrayList<E>();
-        while (true) {
-            if (!((FilteredIterator) iterator).hasNext()) {
-                // Follows ArrayList.toArray(T[]): the given array is reused if it is large enough,
-                // otherwise a new array of the same runtime type is allocated.
-                T[] temp = elements.toArray(array);
-                return temp;
-            }
+        for (E element : this) {
+            elements.add(element);
+        }
 
-            elements.add((iterator).next());
-        }
+        // Follows ArrayList.toArray(T[]): the given array is reused if it is large enough,
+        // otherwise a new array of the same runtime type is allocated.
+        return elements.toArray(array);
     }
 }
